When a Broker event is decoded header-only, the resulting body holds the event and an `_env` whose only entry is `locale`. Code that needs another envelope value has to dig the event out of the body and read the struct itself, which defeats the point of a ready-made envelope. Let callers of header-only decoding say which further string fields of the event's envelope they want in `_env`. A requested field that cannot be read should simply be left out, not fail the decode. Existing calls must produce what they produce today, and full decoding must stay unaffected.

In header-only mode `decode` does not store the raw bytes. It stores the result of `buildIDataEventWrapper(be)`, an `IData` with the event under `$brokerEvent` and a small `_env` beside it. That `_env` gets exactly one entry, `locale`, because the wrapper fetches the `_env` struct, reads that one string from it and lets the struct go. The rest of the envelope is within reach at that moment, but there is no way to ask for it.

The need follows from what a header-only message is for: looking at an event without turning its body into a document. Anything that inspects such a message probably wants envelope values, and `locale` is only one of them. Today the consumer must take `$brokerEvent` out, know that it is a `BrokerEvent`, call `getStructFieldAsEvent("_env")` and handle the exceptions itself. That is the same work the wrapper already does, and it ties the consumer to the Broker client classes.

I could copy a longer fixed list of fields into every wrapper. That changes the body for every existing caller, costs extra reads for values nobody asked for, and leaves the next person wanting one more name. A server-wide setting has a similar flaw, since two callers can want different fields. The choice belongs to the call, just as `headerOnly` does, so I add a form of `decode` that takes the field names as a `String[]` after the flag. The two-argument form hands over null for the names and keeps its signature and declared exceptions.

Take an event whose `_env` has `locale` set to `en_US` and `activation` set to `A17`. Under the present lines `decode(be, true)` gives a body whose `_env` holds only `locale` with `en_US`, and `A17` can only be had from the event itself. With the new lines that same call gives the same `_env`. Passing `new String[] { "activation" }` as a third argument gives an `_env` with `locale` as `en_US` and `activation` as `A17`.

Now take an event with no readable `_env` at all. At present the exception from fetching the struct is swallowed and `locale` is put with a null value, so the key exists. I have to keep that, because a consumer may depend on the key being there. The requested fields are different: nobody relies on them yet, so a name that yields nothing gets no key. With `activation` requested on such an event, `_env` holds `locale` as null and nothing else.

The exception handling needs care once there is more than one read. If all the reads shared the single existing `try`, one missing field would stop every name after it from being copied, and the outcome would depend on the order of the array. So I fetch the struct once under its own `try`, and read each string through a small helper that answers null when the struct is null, the name is null or the read throws. With `{ "missing", "activation" }` the second value still arrives. The helper also covers `locale`, which keeps its present result in each of the failure cases: no event, no struct, or a failing read.

Only string fields are offered, since `getStringField` is the accessor the wrapper already uses. Asking for a field of another type will probably raise an exception in the client library, and then the field is left out like a missing one. Converting numbers or dates would mean deciding on a text form for each, and I don't want to settle that here. The comment on the new `decode` says string fields, so the limit is stated where a caller will look.

Some inputs need no special code. Naming `locale` explicitly is harmless: a value that can be read is put again under the same key, and one that cannot be read is skipped, which leaves the null entry alone. An empty array behaves like null. When `headerOnly` is false the names are ignored, because the message then carries the raw bytes of the whole event and there is no wrapper to fill. I say that in the comment too, so nobody expects a filter on the full form.

Three existing comments would become untrue or incomplete: the summary at the top of the file, the note above the `setData` choice that speaks of the event and its locale, and the description of the wrapper. Each gets wording that covers the requested fields. Trigger code takes message bodies through `decodeToIData`, which isn't affected by this; whether any trigger wants to start naming fields is a separate decision.

Tests should pin down that the two-argument header-only call still gives an `_env` with `locale` alone, including the null entry when the struct is absent. They should also check that a requested string field arrives under its own name, that an unreadable name placed first does not block a readable one after it, and that names passed with `headerOnly` false leave the data as the event's bytes.

@@ -4,7 +4,8 @@
  * type and gets the body through decodeToIData. It then either reuses a BrokerEvent found in that
  * body or serializes the body with the shared coder. decode goes the other way: it resolves the
  * event type name to a record, copies receipt and redelivery data into headers, stores either the
- * raw bytes or a wrapper IData as the data, and picks a message ID. The inner coder returned by
+ * raw bytes or a wrapper IData as the data, and picks a message ID. The wrapper holds the event,
+ * its locale and any further envelope string fields the caller names. The inner coder returned by
  * create exposes decodeToIData through the dispatcher coder interface.
  */
 package com.wm.app.b2b.server.dispatcher;
@@ -159,6 +160,19 @@
 
 	public static DispatcherMessage decode(BrokerEvent be,
 			boolean headerOnly) throws InvalidDocumentException, CommException {
+
+		return decode(be, headerOnly, /* envelopeFields */null);
+	}
+
+	/**
+	 * With headerOnly, the string fields of the event's _env struct named in envelopeFields are
+	 * copied into the _env of the message data, next to locale. A field that cannot be read as a
+	 * string is left out. envelopeFields may be null, and is ignored when headerOnly is false
+	 * because the raw bytes already carry the whole envelope.
+	 */
+	public static DispatcherMessage decode(BrokerEvent be,
+			boolean headerOnly, String[] envelopeFields)
+			throws InvalidDocumentException, CommException {
 		try {
 			Name eventName = Name.create(be.getTypeName());
 			// Maps the Broker type name back to a namespace record name; null means no record is
@@ -202,12 +216,13 @@
 
 			String uuid = BrokerUtil.retrieveStringValue(b, _uuid);
 
-			// With headerOnly the data is an IData holding the event and its locale instead of the
-			// raw bytes; the bytes are still read above and below for the IDs.
+			// With headerOnly the data is an IData holding the event, its locale and the requested
+			// envelope fields instead of the raw bytes; the bytes are still read above and below
+			// for the IDs.
 			if (!headerOnly)
 				msg.setData(b);
 			else
-				msg.setData(buildIDataEventWrapper(be));
+				msg.setData(buildIDataEventWrapper(be, envelopeFields));
 
 			// ID precedence: the value under _uuid, then the value under _tid, then a new
 			// formatted UUID for storage type 0 or the receipt ID for type 1. For other storage
@@ -366,23 +381,40 @@
 	}
 
 	/**
+	 * Reads one string field of an event's _env struct; returns null when there is no struct, no
+	 * name, or the field cannot be read.
+	 */
+	private static String readEnvelopeString(BrokerEvent envelope,
+			String fieldName) {
+		if (envelope == null || fieldName == null)
+			return null;
+		try {
+			return envelope.getStringField(fieldName);
+		} catch (Exception e) {
+			// doesn't exist or is not a string
+			return null;
+		}
+	}
+
+	/**
 	 * Wraps the event under $brokerEvent and adds an _env IData whose locale is read from the
 	 * event's _env struct. Any exception while reading it, or a null event, leaves locale null.
-	 */
-	private static IData buildIDataEventWrapper(BrokerEvent be) {
+	 * The fields named in envelopeFields are added to _env only when they have a value.
+	 */
+	private static IData buildIDataEventWrapper(BrokerEvent be,
+			String[] envelopeFields) {
 		IData data = IDataFactory.create();
 		IDataCursor ic = data.getCursor();
 		IDataUtil.put(ic, "$brokerEvent", be);
 
 		/*
-		 * find the locale if it exists
+		 * find the envelope if it exists
 		 */
 
-		String locale = null;
+		BrokerEvent envelope = null;
 		if (be != null) {
 			try {
-				BrokerEvent envelope = be.getStructFieldAsEvent("_env");
-				locale = envelope.getStringField("locale");
+				envelope = be.getStructFieldAsEvent("_env");
 			} catch (Exception e) {
 				// doesn't exist
 			}
@@ -390,7 +422,17 @@
 
 		IData env = IDataFactory.create();
 		ic = env.getCursor();
-		IDataUtil.put(ic, "locale", locale);
+		// locale is always present, even when null; requested fields are not.
+		IDataUtil.put(ic, "locale", readEnvelopeString(envelope, "locale"));
+		if (envelopeFields != null) {
+			for (int i = 0; i < envelopeFields.length; i++) {
+				String value = readEnvelopeString(envelope,
+						envelopeFields[i]);
+				if (value != null) {
+					IDataUtil.put(ic, envelopeFields[i], value);
+				}
+			}
+		}
 
 		// Reopens a cursor on the outer data; only this last cursor is destroyed.
 		ic = data.getCursor();
